After a successful real-name check, tapping back on the result page freezes the whole screen for a second before the main screen opens. Nothing redraws, the tap gets no acknowledgement, and impatient extra taps pile up behind the freeze. Keep the one-second wait, but let the page stay responsive during it. Show on the in-page back text that the tap was taken, and ignore further back taps until the wait is over. If the user leaves the page mid-wait, don't pull the main screen up over whatever they are doing; open it when they return. Other results should still leave immediately.

The freeze comes from onBack itself. When authStatus equals SUCCESS it calls Thread.sleep(1000L) and only then asks the provider to open the main screen. onBack is run from click listeners, so the thread that sleeps is the main thread, the same one that draws the page and delivers input. For that second the page can do nothing at all.

This is the ordinary path and not a corner. PrimaryAuthenticationActivity opens this page with status 0, which is SUCCESS, so a user coming from there who taps back goes through the sleep every time. The failure path never sleeps, which makes the good outcome feel worse than the bad one.

Repeated taps make it worse. Suppose the status is 0 and the user taps at uptime 5000 ms and again at 5300 ms. The first call sleeps until 6000 and opens the main screen. The second tap has been waiting in the input queue, and if it is still delivered to this page, it starts another full sleep to about 7000 and a second open. Nothing in onBack remembers that a leave is already in progress.

I don't want to drop the pause. Its comment only says that a delay is added, so the reason has to be inferred: probably it gives the rest of the app time to pick up the new authentication state before the main screen appears. Without knowing that for certain, the safe course is to keep the length and the starting point, one second from the tap, and change only how the time is spent.

The natural tool is a Handler on the main looper. The tap records the moment the wait should end, posts a Runnable for that moment and returns at once. A background thread that sleeps and then posts back would also free the screen, but it adds a thread and an interruption path for something the message queue already does. With the sleep gone, the InterruptedException handling has no purpose either.

Once the page stays alive during the wait, state matters. A leaving flag is set when a successful result accepts a tap, and onBack returns immediately while it is set. In the example above, the tap at 5000 sets the end to 6000, the tap at 5300 does nothing, and the Runnable opens the main screen once at about 6000. The second tap neither restarts the wait nor adds another.

The user also needs to see that the tap registered, because a responsive page that appears to ignore a tap invites more tapping. While leaving is set, the in-page back text is disabled and drawn at half alpha, and both are restored when the wait ends. That requires the view to be held in a field and not only in a local of onCreateContentView. Restoring to 1f assumes the layout leaves the text fully opaque, which is probably so but worth a glance. I leave the header back button looking as it does, since the flag already covers taps on it.

Moving the wait onto the queue creates a case the sleep hides. If the user presses Home during the wait, a plain delayed message would still fire and try to start the main screen from behind another app. Depending on the platform version that either yanks the app to the front or is refused. So onPause takes the pending Runnable off the queue, while the leaving flag and the end time stay as they are.

onResume then puts it back if leaving is still set. I store the end as an absolute SystemClock.uptimeMillis value and use postAtTime, so the page doesn't need to work out how much time remains. If the tap is at 5000, the pause at 5400 and the return at 9000, the target of 6000 has already passed and the main screen opens as soon as the queue gets to it. If the return is at 5700, the remaining 300 ms are still served. Cancelling outright on pause would be simpler, but it would throw away a tap the user did make.

Posting happens in two places, onBack and onResume, so both go through one small method that removes any earlier copy first. In split screen a tap can probably land on a page that is visible but paused, and the resume that follows would otherwise queue a second run. Removing before posting means there is never more than one message outstanding.

Destruction needs no separate handling. An activity is paused before it is destroyed, so the Runnable is off the queue by then and can't act on a dead page or keep it in memory. If the system recreates the page in the middle of the wait, the new instance starts with leaving false and its back text enabled, so the user has to tap again. I accept that for a window of one second and don't think it justifies saving the flag.

The provider lookup moves to the moment of opening, in its own method shared by both paths. For FAIL, which is 2, onBack goes straight there within the click, just as it skips the sleep today. If no provider is registered, nothing opens and the page remains. On the success path the Runnable clears leaving before it attempts the opening, so in that case the back text becomes usable again and another tap can retry.

Clearing the flag first leaves a brief gap between the opening call and the pause of this page, in which one more tap could start a new wait. The pause would hold it, and it would take effect only if the user came back to this page. It would then open the main screen, which is what that tap asked for, so I see no need for a third state to close the gap.

A test should pin the timing with a controllable main looper. With status 0, a tap opens nothing at 999 ms and opens the main screen exactly once at 1000 ms, even with a second tap in between. With status 2 it opens within the click. Pausing during the wait must keep it from opening however far the clock advances, and resuming must then open it once. The back text should be disabled during the wait and enabled after it. The class comment also describes onBack as pausing for a second, so it has to describe the queued wait instead.

@@ -2,15 +2,19 @@
  * Shows the outcome of a real-name check passed in through the intent. startActivity packs the
  * status, initDataFromFront reads it back into authStatus and broadcasts a refresh event on
  * success, and onCreateContentView fills the icon and texts from that same field. The header back
- * button and the in-page back text both go through onBack. onBack opens the main screen through
- * the IMainProvider service rather than finishing this page, and pauses a second first when the
- * status is SUCCESS.
+ * button and the in-page back text both go through onBack, which opens the main screen through
+ * the IMainProvider service rather than finishing this page. When the status is SUCCESS the main
+ * screen opens a second after the tap. That wait is a message on the main thread's queue, so the
+ * page stays responsive, and it is held back while the page is paused.
  */
 package com.syvero.toon.business.authentication.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +41,38 @@
     public static final int FAIL = 2;
 
     /**
+     * Time between the tap on back and the opening of the main screen after a success.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 1000L;
+    private static final float LEAVING_ALPHA = 0.5f;
+
+    /**
      * Defaults to 0, which equals SUCCESS, so a launch without the extra is handled as a success.
      */
     private int authStatus;
+
+    /**
+     * True from the accepted back tap until the wait is over, also while the page is paused.
+     */
+    private boolean leaving;
+    /**
+     * End of the wait on the SystemClock.uptimeMillis() clock; only meaningful while leaving.
+     */
+    private long leaveAtMillis;
 
     private TextView tv_auth_status;
     private ImageView iv_auth_status;
     private TextView tv_auth_tip;
+    private TextView tv_back;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            setLeaving(false);
+            openMainScreen();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -73,7 +102,7 @@
     public View onCreateContentView() {
         View view = View.inflate(JuniorRealNameAuthResult.this, R.layout.activity_junior_real_name_result_view, null);
         //返回按钮
-        TextView tv_back = (TextView) view.findViewById(R.id.tv_go_back);
+        tv_back = (TextView) view.findViewById(R.id.tv_go_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +135,42 @@
     }
 
     /**
+     * A successful result leaves after LEAVE_DELAY_MILLIS, any other status leaves right away.
+     * Taps made during the wait are ignored.
+     */
+    private void onBack() {
+        if (leaving) {
+            return;
+        }
+        if (authStatus == SUCCESS) {
+            leaveAtMillis = SystemClock.uptimeMillis() + LEAVE_DELAY_MILLIS;
+            setLeaving(true);
+            scheduleLeave();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        tv_back.setEnabled(!leaving);
+        tv_back.setAlpha(leaving ? LEAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Removes an earlier message first, so that at most one is ever queued.
+     */
+    private void scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveTask);
+        leaveHandler.postAtTime(leaveTask, leaveAtMillis);
+    }
+
+    /**
      * Looks the provider up on each call; if none is registered, nothing happens and the page
      * stays open.
      */
-    private void onBack() {
+    private void openMainScreen() {
         IMainProvider mainProvider = PublicProviderUtils.getProvider(IMainProvider.class);
-        /**
-         * 添加延时
-         */
-        if (authStatus == SUCCESS) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         if (mainProvider != null) {
             mainProvider.openMainActivityFromMenu(getContext(), 2);
         }
@@ -141,6 +191,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            // A wait that ran out while the page was paused is due at once.
+            scheduleLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not open over another app; onResume picks the wait up again.
+        leaveHandler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
+
     public Context getContext() {
         return JuniorRealNameAuthResult.this;
     }
